A request that adds a viewing-history entry always carries the userid, contentcode, columncode and contentname parameters. Any of them the caller never set goes out as a key with a null value. Some callers only know part of this data, for example an entry with no column. These callers need a way to leave out the parameters they did not set, instead of sending empty keys the backend may misread.

Today's behaviour must stay the default, so existing loaders send exactly what they send now. Callers should be able to turn the new behaviour on per loader.

Right now `getRequest` builds a fresh `BaseRequest` and takes its parameter map. If the map exists, it clears it and puts the four keys unconditionally: userid, contentcode, columncode and contentname. Each value comes straight from its field, and every field starts as null. So a field nobody set still shows up in the map with a null value. The comment above the map says this plainly: unset fields are "put with a null value rather than left out". The behaviour is intended, but the caller has no choice about it.

A caller that knows only part of the data, such as a loader with no column code, cannot keep the key out. How a null value is encoded further down is up to the framework that serialises the map. That may be an empty value or a literal text, and the backend may read either differently from a missing parameter. What is missing is a per-loader switch. It should say "leave out what I did not set" while keeping the present behaviour as the default.

I will add a boolean field next to the four request fields. It starts as false and gets a getter and a setter in the same style as the others. In `getRequest`, each put goes through a small private helper. The helper skips the put only when the value is null and the switch is on. Otherwise it puts exactly what is put today. The keys stay in the same order, and `clear()` still runs first. With the switch off, the map holds the same entries as before.

One alternative would be to drop null values every time. That changes what every existing loader sends, and some server path may depend on the key being there even when it is empty, so I keep it opt-in. A second alternative is to also treat blank strings as unset. That would quietly throw away values a caller did set on purpose, so only null counts as unset. A third option is to let subclasses override `getRequest`. The class is abstract, but that would make every subclass copy the parameter logic for a one-flag choice.

Here is an example. Say the user id is "u1", the content code is "c1", and the column code and content name are never set. Today the map becomes userid=u1, contentcode=c1, columncode=null, contentname=null. With the switch left off, it stays exactly that. With the switch on, the map holds only userid=u1 and contentcode=c1. If all four fields are set, both modes give the same four entries. If none are set and the switch is on, the map is empty after `clear()`.

`getRequest` reads the fields and the switch each time it runs. So turning the switch on or off affects only later requests, just as the class header already says for the other fields. A field that was set and then set back to null counts as unset again. The null-map case stays as it is: the request goes back without parameters and the helper is never called. The helper is private, so it cannot clash with names in subclasses. The four setters and getters keep their signatures, and constructors and `getDefaultResultFieldList` stay as they are.

Two comments in `getRequest` become inaccurate and need updating. The one about null values must mention the new switch. The "exactly the four keys" remark becomes "at most", because keys can now be skipped. The new accessors get short Javadoc comments saying the switch is off by default and that set fields are always sent.

A test should check several things. With the default setting and two fields unset, the map has all four keys, and the unset ones map to null. With the switch on, the same loader yields only the two set keys. With the switch on and all fields set, all four keys are present. Clearing a field back to null between two `getRequest` calls, with the switch on, should drop that key from the second request only. The test should also confirm that `isOmitUnsetParams` reports false on a new loader.

@@ -31,6 +31,9 @@
     
     // 节目单名称
     private String mstrContentName = null;
+    
+    // 是否省略未设置(为null)的参数
+    private boolean mbOmitUnsetParams = false;
     
     public VodHistoryAddDataLoader(List<String> listResultFields)
     {
@@ -78,6 +81,24 @@
     }
     
     /**
+     * Whether fields still null are left out of the request instead of being sent with a null
+     * value. Off by default, so requests keep all four keys unless a caller asks otherwise.
+     */
+    public boolean isOmitUnsetParams()
+    {
+        return mbOmitUnsetParams;
+    }
+    
+    /**
+     * Sets whether fields still null are left out of later requests. Fields that were set are
+     * always sent.
+     */
+    public void setOmitUnsetParams(boolean bOmitUnsetParams)
+    {
+        mbOmitUnsetParams = bOmitUnsetParams;
+    }
+    
+    /**
      * Builds a new list on each call with only returncode and errormsg, so a caller may change it
      * without affecting other loaders.
      */
@@ -95,20 +116,32 @@
         BaseRequest request = new BaseRequest();
         
         // When the request has no parameter map, it is returned without parameters. Fields never
-        // set are put with a null value rather than left out.
+        // set are put with a null value, unless setOmitUnsetParams(true) asks to leave them out.
         Map<String, String> mapParams = request.getRequestParamsMap();
         if (mapParams != null)
         {
-            // Clearing first leaves exactly the four keys below.
+            // Clearing first leaves at most the four keys below.
             mapParams.clear();
-            mapParams.put("userid", mstrUserId);
-            mapParams.put("contentcode", mstrContentCode);
-            mapParams.put("columncode", mstrColumncCode);
-            mapParams.put("contentname", mstrContentName);
+            putParam(mapParams, "userid", mstrUserId);
+            putParam(mapParams, "contentcode", mstrContentCode);
+            putParam(mapParams, "columncode", mstrColumncCode);
+            putParam(mapParams, "contentname", mstrContentName);
             
         }
         
         return request;
     }
     
+    /**
+     * Puts one parameter, skipping it when its value is null and unset fields are to be omitted.
+     */
+    private void putParam(Map<String, String> mapParams, String strKey, String strValue)
+    {
+        if (strValue == null && mbOmitUnsetParams)
+        {
+            return;
+        }
+        mapParams.put(strKey, strValue);
+    }
+    
 }
